The stock detail "learn more" row only half follows a skin change. When the user switches skin while the row is on screen, its background is rebuilt, but the emphasised part of the text keeps the colour of the skin that was active when the text was set. It can then look wrong or be hard to read on the new background until the screen sets the text again. The emphasised text should take its colour from the current skin too, for both ways of filling the row, with wording, emphasised range, boldness and tap behaviour unchanged, and without screens having to do anything.

The row has two ways to get its text, setHighlightedText and setLearnMoreText, and both resolve a colour resource to a plain integer at the moment they are called. In the first case that integer goes into a ForegroundColorSpan, in the second it is handed to SpannableUtils.highlightSequences. From then on the text carries a fixed colour with no link back to the resource it came from.

applySkin is the hook where the view reacts to a new skin. Today it calls super.applySkin and then setBackground, so the background is produced afresh. Nothing in it touches tvName. The emphasised characters therefore stay as they were, and the view ends up with a background from the new skin and a highlight from the old one. The view also lacks what it would need to repair this: it stores the plain string in text, but not the offsets, the colour resource, the bold flag or the name to emphasise.

Take setHighlightedText("Apple Inc", 0, 5), and suppose for illustration that text_color_1 resolves to a dark grey, 0xFF222222, in one skin and to 0xFFEEEEEE in another. Under the present lines "Apple" is bold and 0xFF222222, and after the switch it is still 0xFF222222, because the span was built once. With the new lines the same call first gives the same result, and when applySkin runs the string is styled again, the resource resolves to 0xFFEEEEEE, and "Apple" is shown bold in that colour. " Inc" has no span in either case.

The learn-more path behaves the same way. With the name "Apple Inc", some colour resource and isbold set to true, the present code formats the string, emphasises the name in the colour of the moment and forgets the inputs. After the change, the formatted string is kept and the emphasis is redone with the same name, the same flag and a freshly resolved colour. What has to be remembered is the resource id and not the resolved integer, otherwise I would only repaint the old colour.

One option is to store each input in its own field along with a marker saying which setter ran last. That means about six fields, half of them meaningless at any given time, and a branch on the marker. I prefer to remember one thing, a small function that turns the plain string into styled text. Each setter supplies its own, so the last call wins without any marker, which is what the comment at the top of the class already promises. The view already keeps the plain string in text, so that field becomes the input to the function on a refresh.

Another option is to find the colour span in the displayed text and swap it for a new one. That would work for setHighlightedText, whose spans are made here, but for the other path it would mean relying on which spans highlightSequences creates, and that is its own business. Styling from scratch treats both paths alike and calls the helper exactly as it is called now. Asking screens to set the text again on a skin change would also work, but the background already takes care of itself here, and the text should do the same.

Order matters when the offsets are bad. setSpan throws for offsets outside the string, for example an end of 20 on a nine-character name. If I recorded the new styling before running it, a caller that catches the exception would leave the view holding a function that throws again at the next skin change, far away from the mistake. So showText styles first, and only then stores the string and the styler and sets the text. The exception still reaches the caller from the setter as today, and the row goes on showing what it showed before.

applySkin may also run before anyone has set a text. In that state there is nothing to restyle, so refreshText returns when no styler is stored and whatever the layout put into the row is left alone. I leave the new field without an initialiser and test it for null. This also covers the case of a superclass calling applySkin while it is still being constructed, should it ever do so, since the text would then not be touched.

I keep the learn-more string formatted once, in the setter, and only redo the emphasis on refresh. A skin change concerns colours, so the wording should not be looked up again as a side effect. The url handling stays next to it as it is: an empty url still sets no listener, and a refresh never goes near the click listener, so a tap does the same thing before and after a switch.

For callers nothing moves. Both public setters keep their signatures and their results at the time of the call, and the view type is the same, which matters because the score analysis screen's data binding casts to it. The one thing that could be noticed is that a skin change now sets the text of tvName again. The field is open to the package, so code there that writes to tvName directly would have its text replaced by the last one given through a setter. That is probably not done anywhere, but it is worth a quick search.

The base colour of the unemphasised characters is a separate matter. It belongs to the inner text view, and I expect the skin library to handle it if that view is skin aware, which still has to be checked on a device. Setting the text again does not change the view's own text colour, so it should not matter which of the two is refreshed first. The refresh comes after super.applySkin, like the background.

A test should set a highlighted text, switch to a skin with another text_color_1, call applySkin and check that the colour span over 0 to 5 holds the new value while the string and the bold range are unchanged. The same belongs on the learn-more path, with isbold both true and false. Further cases are applySkin with no text set, a switch after both setters were called in turn, where the later one must win, and a switch after a call with bad offsets, which must restyle the previous text without throwing.

@@ -2,7 +2,8 @@
  * Custom linear layout that inflates a single text row, draws a rounded solid background and shows
  * text with part of it emphasised, optionally opening a URL in a web view when tapped. Either
  * setHighlightedText or setLearnMoreText fills the text, and the last call wins and overwrites the
- * stored text. The background is rebuilt in applySkin so it follows skin changes.
+ * stored text. The background is rebuilt and the text is styled again in applySkin, so both follow
+ * skin changes.
  */
 package com.melritec.market.mvp.ui.widget;
 
@@ -42,6 +43,18 @@
      * Last string shown, kept as plain text before spans are applied.
      */
     private String text;
+    /**
+     * Applies the emphasis of the last setter call to the plain text. Null until a text is set.
+     */
+    private TextStyler textStyler;
+
+    /**
+     * Turns plain text into styled text. Colors must be resolved inside style and not captured, so
+     * that each run picks them from the skin that is current at that time.
+     */
+    private interface TextStyler {
+        CharSequence style(String plainText);
+    }
 
     public StockDetailLearnMoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +78,29 @@
     @Override
     public void applySkin() {
         super.applySkin();
-        // Rebuilding after super.applySkin lets the neutral color come from the current skin.
+        // Rebuilding after super.applySkin lets the neutral color and the emphasis color come from
+        // the current skin.
         setBackground();
+        refreshText();
+    }
+
+    /**
+     * Shows plainText with the given emphasis and remembers both for later skin changes.
+     */
+    private void showText(String plainText, TextStyler styler) {
+        // Styling comes first: if it throws, the previous text and styler stay usable.
+        CharSequence styledText = styler.style(plainText);
+        text = plainText;
+        textStyler = styler;
+        tvName.setText(styledText);
+    }
+
+    private void refreshText() {
+        // No setter has been called yet, so there is no emphasis to redo.
+        if (textStyler == null) {
+            return;
+        }
+        tvName.setText(textStyler.style(text));
     }
 
     /**
@@ -74,8 +108,11 @@
      * "Apple" gets text_color_1 and bold. Offsets outside the string make setSpan throw.
      */
     public void setHighlightedText(String stockName, int start, int end){
-        text = stockName;
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        showText(stockName, plainText -> buildHighlightedText(plainText, start, end));
+    }
+
+    private CharSequence buildHighlightedText(String plainText, int start, int end){
+        SpannableStringBuilder builder = new SpannableStringBuilder(plainText);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(SkinCompatResources.getColor(getContext(), R.color.text_color_1));
         builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -84,16 +121,24 @@
         // color span.
         builder.setSpan(boldStyleSpan, start, end,  Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        tvName.setText(builder);
+        return builder;
+    }
+
+    /**
+     * Emphasises name within plainText in the chosen color, bold when isbold is set.
+     */
+    private CharSequence buildLearnMoreText(String plainText, String name, @ColorRes int color, boolean isbold)
+    {
+        int highlightColor = SkinCompatResources.getColor(getContext(), color);
+        return SpannableUtils.highlightSequences(plainText, highlightColor, isbold, name);
     }
 
     public void setLearnMoreText(String name, String url, @ColorRes int color, boolean isbold)
     {
-        this.text = getContext().getString(R.string.market_stock_report_learnmore, name);
-        // Formats name into the learn-more string resource, then passes name as the sequence to
-        // emphasise in the chosen color, bold when isbold is set.
-        CharSequence builder = SpannableUtils.highlightSequences(text,SkinCompatResources.getColor(getContext(),color),isbold,name );
-        tvName.setText(builder);
+        // Formats name into the learn-more string resource once; a skin change only redoes the
+        // emphasis on the result.
+        String learnMoreText = getContext().getString(R.string.market_stock_report_learnmore, name);
+        showText(learnMoreText, plainText -> buildLearnMoreText(plainText, name, color, isbold));
         // With an empty url no click listener is set here, so any earlier listener stays in place.
         if(!StringHelper2.isEmpty(url))
         {
